Tapping outside the text input dialog is supposed to cancel it, but today it misbehaves in two ways. Taps on the dimmed strips beside the dialog do nothing, because those margins still count as part of the dialog. And a press that starts on the dialog, such as on its title, and slides off it cancels the dialog in the middle of the gesture. The dialog should be cancelled, with the usual -3 and empty string, only by a real tap beyond its visible bounds, side margins included. Such a tap should take effect when the finger lifts.

The dialog has three ways to cancel: the negative button, the back key and a touch outside. The outside touch is handled in onTouchEvent. For every event that reaches it, it asks isTouchOutside, and when that returns true it calls close() and reports -3 with an empty string. isTouchOutside compares the event position with the decor view's own size, widened by the scaled window touch slop. It counts a touch as outside only when x or y falls below -slop or beyond the decor view's width or height plus slop.

That test does not match how setupWindow lays the window out. The window is MATCH_PARENT wide, and the 90 pixels of decor padding on each side are what keep the content off the screen edges. So the decor view spans the full width of the window, and the margins that look like dimmed background beside the dialog are inside its bounds. A touch in those margins can never have x below -slop or above the width plus slop, so it never counts as outside. Horizontally, the outside cancel almost never fires. Only touches above or below the wrap-content height do anything.

The second problem is that onTouchEvent ignores the action. As I understand the dialog's dispatch, a touch that no child view consumes still reaches onTouchEvent for each following move and the final up, not only for the down. So a press that lands on a non-clickable part of the dialog, such as the title, and then drags past the top edge by more than the slop makes one of the ACTION_MOVE events test as outside. The dialog then closes mid-gesture and reports -3, even though the user began the press on the dialog itself. An accidental swipe cancels the input.

For the bounds, I want isTouchOutside to measure against the area inside the decor view's padding. I read that padding back with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom rather than writing 90 into the check. The padding is the real boundary of the visible content, and reading it keeps the test right if the platform or the theme probably adjusts the decor padding, or if the 90 in setupWindow ever changes. The slop still widens the inside region by the same amount on every side, as it does now. Top and bottom padding are 0 here, so vertical behaviour stays as it is apart from the gesture change. The method keeps its public signature and its Context parameter.

For the gesture, I considered reacting only to ACTION_DOWN. That would fix the slide-off case, but the dialog would still vanish the instant a finger touched the dim area. It would also still differ from the usual tap semantics. I prefer to remember on ACTION_DOWN whether the touch began outside. On ACTION_UP the dialog closes only if the touch began outside and also ends outside. ACTION_CANCEL and every other up clear the remembered state, so a stale value cannot carry into the next gesture. Moves never close the dialog. That needs one new private field. It is private, so no caller can depend on it, and the public fields stay as they are.

Callers will notice that the outside cancel now happens on lift rather than on first contact. They will also notice that it now happens in the side margins. Its result is unchanged: close() runs first, then listener.onResult(-3, ""), and the method still returns super.onTouchEvent(event). The confirm path, the button cancel and the back key are untouched. Every constructor call in the program keeps compiling and gets the same callbacks. In FileManagementActivity, for instance, the mode 78 dialog still gets -1 with the text or -3 with "".

Take a touch at x = 40 in the left margin. Today 40 is neither below -slop nor above the width plus slop, so nothing happens and the dialog stays open. With the new check, the left bound is the left padding, 90 in practice, minus the slop. If the slop were 16 pixels, anything left of 74 counts as outside. So a down and an up at x = 40 close the dialog and report -3 on the up. Now take a press on the title at y = 30 that drags up to y = -60 and lifts. Today the first move past -slop closes the dialog. With the new lines the down is inside, the remembered flag is false, and the up at y = -60 is ignored, so the dialog stays open.

Some edge cases. A press that starts outside, drags back over the dialog and lifts there does not cancel, because the up tests as inside. Multi-touch pointer events fall to the default branch and do not change the state. After close() the window is removed, so no further events for that gesture should arrive. If one did, the flag has already been reset on the up.

Three comments need updating. The class comment says "an outside touch" reports -3, and it should now describe a tap that starts and ends outside the visible dialog, margins included. The setupWindow comment about the 90-pixel padding should say that the padding counts as outside for the touch check. isTouchOutside gets a short note on why it reads the padding.

A test should pin down a few cases. A down and up inside the left padding report -3 exactly once. A down inside and an up beyond the top edge report nothing and leave the dialog showing. A lone down outside with no up reports nothing. A down outside followed by ACTION_CANCEL reports nothing either.

@@ -3,8 +3,10 @@
  * construction sets the title, the button label and, for -1, a numeric keyboard; it also selects
  * which checks run on confirm. Constructing the dialog shows the window, so onCreate picks one of
  * two layouts from the "default_ui" preference, fills the views and attaches handlers before the
- * constructor returns. Confirm reports -1 with the text, while cancel, back and an outside touch
- * report -3 with an empty string.
+ * constructor returns. Confirm reports -1 with the text, while cancel, back and an outside tap
+ * report -3 with an empty string. An outside tap is a touch that both starts and ends beyond the
+ * visible dialog, the padded side margins included; it takes effect when the finger lifts, and a
+ * press that starts on the dialog and slides off it does not cancel.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,9 @@
     public TextView titleView;
     public TextView positiveButton, negativeButton;
     public Context context;
+    // Whether the current gesture went down outside the visible dialog; only such a gesture may
+    // cancel the dialog when it lifts.
+    private boolean touchStartedOutside;
 
     public TextInputDialog(Context context, int themeResId, String text, int mode) {
         super(context, themeResId);
@@ -87,7 +92,7 @@
         setCancelable(false);
         Window window = getWindow();
         // 90 pixels of padding on each side keep the centered MATCH_PARENT dialog off the screen
-        // edges.
+        // edges. isTouchOutside treats this padding as outside the dialog.
         window.getDecorView().setPadding(90, 0, 90, 0);
         window.setGravity(Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -156,8 +161,14 @@
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        // The padding set in setupWindow belongs to the decor view but shows no dialog content,
+        // so a touch there counts as outside just like a touch beyond the window.
+        final int left = decorView.getPaddingLeft();
+        final int top = decorView.getPaddingTop();
+        final int right = decorView.getWidth() - decorView.getPaddingRight();
+        final int bottom = decorView.getHeight() - decorView.getPaddingBottom();
+        return (x < left - slop) || (y < top - slop) || (x > right + slop)
+                || (y > bottom + slop);
     }
 
     @Override
@@ -209,9 +220,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event)) {
-            close();
-            listener.onResult(-3, "");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that both starts and ends outside the dialog counts as a tap
+                // outside, so a press that starts on the title and slides off does not cancel.
+                touchStartedOutside = isTouchOutside(getContext(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancelTap = touchStartedOutside && isTouchOutside(getContext(), event);
+                touchStartedOutside = false;
+                if (cancelTap) {
+                    close();
+                    listener.onResult(-3, "");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
